The row binding spells out the same setPadding call three times and the selected/unselected look twice, once per branch, with only the numbers and constants changing. That makes the padding rule and the selected look hard to read and easy to break. Express each rule once, with identical behaviour for every position.

Right now onBindViewHolder picks one of three setPadding calls. The first position gets 15dp left and 1dp right. The last position gets 1dp left and 15dp right. Every other position gets 1dp on both sides. The selection state is handled the same way. One branch makes img_frame visible and sets ll_style to Gravity.TOP. The other sets Gravity.BOTTOM and hides the frame, with the two calls in the opposite order. The only real decisions are "is this the first row", "is this the last row" and "is this the selected row". Each one is buried in whole duplicated statements, so a change to the edge width or the selected look has to be made in several places. getItemCount also spends four lines on a null check that fits in one expression.

I want to compute those conditions as booleans and make a single setPadding call plus one call each for visibility and gravity. The padding has a subtle case. A single-item list currently takes only the first branch, so it gets 15dp left and 1dp right. To keep that, isLast must be false whenever isFirst is true, so I define it as "not first and at size minus one". Another option is to keep the if/else chain and only pull the dp values into variables, but that leaves the branching in place and keeps all the duplication.

Checking with examples on a three-item list: position 2 used to hit the else-if and get 1dp left and 15dp right. Under the new lines isFirst is false and isLast is true, so it still gets 1 and 15. With a single item, position 0 used to get 15 and 1. Now isFirst is true and isLast is false, which gives 15 and 1 again. A middle row stays 1 and 1. The selected row still gets a visible frame and TOP, and any other row gets GONE and BOTTOM.

The comment about single-item lists mentions "the first branch", which will no longer exist, so I reword it. The gravity comment talks about "both branches", so I reword it to say the state is set on every bind. A test should pin the padding for positions 0, a middle position and the last, plus a one-item list. It should also check the frame and gravity for selected and unselected rows after recycling. The click handling and the broadcast are not touched.

@@ -47,23 +47,15 @@
         GridStyleBean bean = styleBeans.get(position);
         // The outer edges get 15dp and the gaps get 1dp on each side. For example, a middle row
         // has 1dp left and 1dp right, giving a 2dp gap between neighbours. A single-item list
-        // takes only the first branch, so it gets a 1dp right edge.
-        if (position == 0) {
-            holder.itemView.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(1), 0);
-        } else if (position == styleBeans.size() - 1) {
-            holder.itemView.setPadding(SizeUtils.dp2px(1), 0, SizeUtils.dp2px(15), 0);
-        } else {
-            holder.itemView.setPadding(SizeUtils.dp2px(1), 0, SizeUtils.dp2px(1), 0);
-        }
-        // Gravity is set in both branches because recycled rows would otherwise keep the alignment
-        // of the item they showed before.
-        if(position == selectedPosition){
-            holder.img_frame.setVisibility(View.VISIBLE);
-            holder.ll_style.setGravity(Gravity.TOP);
-        }else{
-            holder.ll_style.setGravity(Gravity.BOTTOM);
-            holder.img_frame.setVisibility(View.GONE);
-        }
+        // counts only as first, not as last, so it gets a 1dp right edge.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == styleBeans.size() - 1;
+        holder.itemView.setPadding(SizeUtils.dp2px(isFirst ? 15 : 1), 0, SizeUtils.dp2px(isLast ? 15 : 1), 0);
+        // Frame and gravity are set on every bind because recycled rows would otherwise keep the
+        // state of the item they showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.img_frame.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.ll_style.setGravity(isSelected ? Gravity.TOP : Gravity.BOTTOM);
         holder.img_grid.setImageResource(bean.iconRes);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +81,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero items.
-        if (styleBeans == null) {
-            return 0;
-        }
-        return styleBeans.size();
+        return styleBeans == null ? 0 : styleBeans.size();
     }
 
     @Override
